Once the member badge has been shown in the public space header, the host name keeps its 40dp right margin, even if a later member level hides the badge. The name is then laid out around a badge that is no longer there. When the badge goes away, the host name should get back the right margin it had before, however often the level is set.

setMemberLevel lets super apply the level, then looks at iv_member. If the badge is visible, it writes a 40dp rightMargin into the layout params of tv_host_name. There is no branch for the other case, so the method can widen the margin but never undo it. A header that first gets a level with a badge and later gets one without it keeps the wide margin, which is empty space and can shorten a long name for no reason. The header is probably given a level again whenever the space data reloads, but that still has to be checked.

Take a host name whose right margin starts at 8px, on a screen where 40dp is 120px. A call that leaves iv_member visible sets the margin to 120. A second call that leaves iv_member hidden fails the visibility check today, so the margin stays at 120. With the new logic, the first call stores 8 and sets 120, and the second call puts 8 back and clears the stored value.

The simplest fix would be to write 0 when the badge is hidden, but that assumes the layout gives the name no right margin of its own. Copying the layout's number into the code would create a second place to maintain. I prefer to remember the real value in a nullable field, hostNameMarginWithoutBadge, at the moment the badge margin is applied. Null then means that no badge margin is in force, so a header that has never shown a badge returns early and its margin is left alone, as it is today.

The case that needs care is two calls in a row with the badge visible. If the second call stored the current margin, it would record 120 as the value to restore, and the gap would become permanent. The value is therefore stored only while the field is null. Clearing the field on restore means that the next time the badge appears, the margin in force at that moment is recorded afresh. A missing tv_host_name, or layout params without margins, still results in no change, and a missing iv_member counts as a hidden badge. I also call requestLayout on the host name after writing rightMargin, because assigning that field does not schedule a layout pass by itself. Until now the new margin depended on something else triggering one.

A test should set the badge visible, then hidden, and check that the starting margin returns. It should also cover visible twice and then hidden, a full second round of showing and hiding, and a header whose badge is never visible, where the margin must not move. A non-zero starting margin matters in these tests, because with 0 a hard-coded reset would pass as well. The comment in setMemberLevel says that the margin is otherwise left as it is, which stops being true, so it has to describe the restore instead.

@@ -75,6 +75,9 @@
     // 排序变化回调
     var onPostSortClick: (Int) -> Unit = {}
 
+    // 显示会员徽章前 tv_host_name 的右边距，徽章未显示时为 null
+    private var hostNameMarginWithoutBadge: Int? = null
+
     override fun bindListeners(view: View) {
         // The base class binds its own listeners first, then this header adds its own.
         super.bindListeners(view)
@@ -134,14 +137,25 @@
 
     override fun setMemberLevel(level: Int) {
         super.setMemberLevel(level)
-        // Checks the badge after super has applied the level. Only when iv_member is visible does
-        // tv_host_name get a 40dp right margin. Otherwise the margin is left as it is.
+        // Checks the badge after super has applied the level. While iv_member is visible,
+        // tv_host_name has a 40dp right margin. Once the badge is hidden again, the margin from
+        // before it was shown is put back.
         val iv: ImageView? = findViewById(R.id.iv_member)
+        val hostName = findViewById<TextView>(R.id.tv_host_name) ?: return
+        val params = hostName.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         if (iv?.visibility == VISIBLE) {
-            (findViewById<TextView>(R.id.tv_host_name)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                rightMargin = DimenUtil.dpToPx(40)
+            // Stored only once per showing, so that a repeated call does not record the 40dp.
+            if (hostNameMarginWithoutBadge == null) {
+                hostNameMarginWithoutBadge = params.rightMargin
             }
+            params.rightMargin = DimenUtil.dpToPx(40)
+        } else {
+            // Null means that no badge margin is in force, so there is nothing to undo.
+            params.rightMargin = hostNameMarginWithoutBadge ?: return
+            hostNameMarginWithoutBadge = null
         }
+        // Assigning rightMargin does not schedule a layout pass by itself.
+        hostName.requestLayout()
     }
 
     override fun getLayoutRes(): Int = com.pelroza.space.R.layout.layout_public_space_header
